A FeatureTask can only require the features that its TransactTask declares, because getRequiredFeatures hands back the call's own array. Some callers wrap a generic call, but their follow-up handling of the result relies on further server features. Today they cannot express that, so the task runs on a connection that lacks those features and only fails later.

Callers should be able to name extra features when they build the task. The task should then report them together with the call's own features. Tasks built the existing way must behave exactly as they do now, including returning a null feature array when the call declares none.

Right now the feature requirement of a FeatureTask is entirely borrowed from the call it wraps. getRequiredFeatures returns this.method.features unchanged, and the comment above it notes that this may be null. The constructor takes a TransactTask, a TaskSource and an ExceptionMapper, and nothing else that could influence the feature set. So the only way for a caller to demand an extra feature is to build a different TransactTask. That is awkward when the call object is shared and the extra need comes from how this particular task's result will be consumed.

The need is narrow and clearly tied to this class's job. The connection probably asks getRequiredFeatures before calling runOn, so that it can fail or resolve missing features up front. If a requirement is not in that array, it is never checked. The natural fix is to let the task carry its own additional features and fold them into what getRequiredFeatures reports.

I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the extra features. All the current work moves into the new constructor unchanged. That work is super(2), the three field assignments, and the best-effort rejection with its IllegalArgumentException and message. Because of that, current callers compile and behave as before. There is only one four-argument constructor, so the null literal in the delegating call is not ambiguous.

For storage I use a private final Feature array that is never null. A null argument becomes an empty array. A non-null argument is checked for null entries and then cloned, so a caller mutating its array afterwards cannot change what the task reports. A null element would likely cause a NullPointerException deep inside the connection's feature check. Rejecting it in the constructor with an IllegalArgumentException matches how the constructor already rejects best-effort calls. The entry check runs after the best-effort check, so a best-effort call still fails with the existing message first.

I considered reshaping the TransactTask, or mutating method.features in place. Both would leak this task's needs into a call object that other tasks may share, and the call's array is not owned by this class. Computing the merged array freshly in getRequiredFeatures keeps the call untouched. I also considered computing the merge once in the constructor. I prefer reading method.features at query time because that preserves the current behaviour of reflecting whatever the call holds, and the array is small.

getRequiredFeatures keeps the old path whenever the task has no extra features. In that case it returns this.method.features itself, null included, so identity and nullness are exactly as today. When extra features exist and the call declares none, either null or an empty array, it returns a copy of the extra features. Returning a copy rather than the private array keeps the stored array safe from callers. When both exist, it uses Arrays.copyOf on the call's array, extended by the extra length, and fills the tail with System.arraycopy. The order is the call's features first, then the task's. That needs an import of java.util.Arrays, which is standard library.

Here are two examples. Suppose the call declares features {A} and the task is built with {B}. Today that is not expressible: the task would report {A} and B would never be checked. With the new lines it reports a fresh array {A, B}. Now suppose the call's features are null and the task is built with the three-argument constructor. The present code returns null, and the new code also returns null, because extraFeatures is empty and the early return hands back base. If instead the call's features are null and the task is built with {B}, the result is a new array {B}.

Duplicates are an edge case. If a caller passes a feature the call already declares, the merged array contains it twice. I do not deduplicate, because I cannot rely on Feature having a meaningful equals. A repeated requirement is probably harmless to whatever iterates the array, since it simply checks the same feature twice. An empty extra array behaves exactly like null, which I state in the constructor's doc comment.

Nothing else in the class changes. reportStatus, reportException, runOn, register and shouldAutoResolve do not touch features. shouldAutoResolve still returns method.bestEffort, which remains false for every constructed instance because both constructors now go through the same best-effort rejection. The class header comment gains a sentence about the optional extra features, and the comment in getRequiredFeatures is rewritten, since "returns the call's feature array as is" would no longer be true when extras are present.

Tests should pin down several things. The three-argument constructor with null call features yields null from getRequiredFeatures. With non-null call features it yields the very same array instance. Call features {A} with extras {B} yield {A, B} in that order. Null call features with extras {B} yield {B}, and the returned array is not the stored one, so mutating it does not affect a second call. Mutating the array passed to the constructor afterwards changes nothing. Passing an array with a null element throws IllegalArgumentException. A best-effort TransactTask still throws the existing best-effort message through either constructor.

Callers that need this simply pass the extra features to the new constructor. Existing construction sites keep working untouched.

@@ -4,7 +4,8 @@
  * via ApiTask.toStatus and then an ApiException, a runtime error fails the task directly, and a
  * dead binder is rethrown to the caller. register records the source in the tracker's pendingTasks
  * and adds a completion listener built from the tracker and source, run through the IMMEDIATE
- * executor.
+ * executor. Callers may also name extra features; getRequiredFeatures reports them after those
+ * declared by the call.
  */
 package api.signin;
 
@@ -24,12 +25,24 @@
 import tasks.TaskImpl;
 import tasks.TaskSource;
 
+import java.util.Arrays;
+
 public final class FeatureTask extends ClientTask {
     public final TaskSource completionSource;
     public final RemoteCall method;
     public final ExceptionMapper featureListener;
+    // Features required on top of the call's own; never null, possibly empty.
+    private final Feature[] extraFeatures;
 
     public FeatureTask(TransactTask rc, TaskSource completionSource, ExceptionMapper listener) {
+        this(rc, completionSource, listener, null);
+    }
+
+    /**
+     * Builds a task that requires extraFeatures in addition to the features declared by rc. A null
+     * or empty array adds nothing; the array is copied, and null entries are rejected.
+     */
+    public FeatureTask(TransactTask rc, TaskSource completionSource, ExceptionMapper listener, Feature[] extraFeatures) {
         super(2);
         this.completionSource = completionSource;
         this.method = rc;
@@ -39,6 +52,17 @@
         // method.bestEffort, is false for every instance that is built.
         if (rc.bestEffort) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+
+        if (extraFeatures == null) {
+            this.extraFeatures = new Feature[0];
+        } else {
+            for (Feature feature : extraFeatures) {
+                if (feature == null) {
+                    throw new IllegalArgumentException("Extra features must not contain null entries.");
+                }
+            }
+            this.extraFeatures = extraFeatures.clone();
         }
     }
 
@@ -96,7 +120,17 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiConnection connection) {
-        // Returns the call's feature array as is, which may be null.
-        return this.method.features;
+        // Without extra features, returns the call's feature array as is, which may be null.
+        // Otherwise returns a new array of the call's features followed by the extra ones.
+        Feature[] base = this.method.features;
+        if (this.extraFeatures.length == 0) {
+            return base;
+        }
+        if (base == null || base.length == 0) {
+            return this.extraFeatures.clone();
+        }
+        Feature[] merged = Arrays.copyOf(base, base.length + this.extraFeatures.length);
+        System.arraycopy(this.extraFeatures, 0, merged, base.length, this.extraFeatures.length);
+        return merged;
     }
 }
